Copying to the shared gallery only works properly for images. Whatever file it receives, the copy is filed under the image collection and the Pictures directory, so from Android 10 a video such as an mp4 is offered to a collection that only accepts image types, and MediaStore refuses it. Videos should be copied as videos: into the video collection from Android 10, and into the same-named subfolder of the public Movies directory on every Android version. That means videos on Android 9 and below stop landing in Pictures. Images and files with an unknown extension should behave as they do today.

The job of `CopyToPublicTask` is to take one private file and make it visible to other apps. Nothing in the constructor restricts `sourceFile` to images, yet both branches of `copyToPublic` assume one. The older branch resolves `Environment.DIRECTORY_PICTURES`, and the MediaStore branch picks between the two `MediaStore.Images.Media` URIs and sets a relative path under `DIRECTORY_PICTURES`.

The MIME type is the one part that already follows the file. It comes from `MimeTypeMap`, with `image/jpeg` as the fallback, so a video gets a correct video type while the collection next to it stays the image one. That mismatch is the cause of the problem. From API 29, MediaStore checks that the declared type suits the collection, and it rejects a video type in the images collection with an `IllegalArgumentException`. Declaring the video as `image/jpeg` would silence the check, but the row would then be wrong, so the collection has to follow the type.

Take `clip.mp4` on API 29 with external storage mounted. Today the row carries `video/mp4` and `Pictures/Funny`, and `uriExternal` is the external images URI, which is the combination MediaStore refuses. With the new lines the type is still `video/mp4`, but the URI becomes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and the path becomes `Movies/Funny`. For `photo.png` the type is `image/png`, the URI is the external images one and the path is `Pictures/Funny`, both before and after.

The directory has to move together with the collection. On API 29 the video collection accepts Movies and DCIM as primary directories but not Pictures, so switching only the URI would replace one rejection with another. Movies is the natural counterpart to Pictures, and it leaves the `Funny` subfolder name as it is.

On Android 9 and below the copy is a plain `copyTo` followed by a media scan broadcast, so a video does get copied there today. `clip.mp4` ends up at `funny/funny_<millis>.mp4` inside Pictures. I want the same file to land in the same kind of place on every version, so that branch uses Movies for videos as well. This is a visible change for those devices, and copies made earlier stay where they are. The file name pattern and the scan do not change, and `copyTo` creates missing parent directories, so the subfolder under Movies needs no extra setup.

I derive the kind of file from the MIME type instead of adding a constructor parameter. The class already looks the type up from the extension, so a flag would only give callers a second answer that could contradict the first. Deriving it also keeps the constructor as it is, and existing calls compile unchanged. A hand-written list of video extensions would be worse still, because it would duplicate what the platform's map already knows.

The decision is needed in both branches, so it belongs in small private members and not in repeated conditions. `mimeType` holds the lookup and may be null, `isVideo` tests for the `video/` prefix, and `publicDirectory` picks the directory. `collectionUri` combines `isVideo` with the existing check for mounted storage, which gives four outcomes: external or internal, for video or for images. I make the properties getters, so constructing the task does no more work than before and the lookup happens only during a copy. It is a cheap map lookup, so repeating it a few times costs nothing that matters.

The unknown extension needs care. For a name like `note.xyz`, if the map returns null, today's row gets `image/jpeg` and goes to the images collection. In the new lines `isVideo` compares a null-safe `startsWith` with `true`, so null counts as not a video, and the fallback to `image/jpeg` still applies where the row is built. The result is the same as now. Audio and other known types also keep going to the images collection. They have the same kind of mismatch, but supporting them would require its own choice of collection and directory, so I leave them alone.

The column keys can stay as they are. `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING` are inherited from the common media columns, so the constants reached through `MediaStore.Images.Media` have the same values for a video row. No new import is needed either, since `Uri`, `Environment` and `MediaStore` are already used here. The header comment speaks only of Pictures, so it has to describe both destinations.

Tests should pin down the pairing of collection and directory. On API 29 or later, an mp4 should produce a row in the video collection with `video/mp4` and a path under Movies, while a png and a file with an unknown extension should still produce rows in the images collection under Pictures. Below API 29, with the permission granted, an mp4 should appear in Movies and a png in Pictures, both with the `funny_` prefix and their own extension. A case with storage not mounted should check that a video gets the internal video URI and not the internal images one.

@@ -1,6 +1,7 @@
 /*
- * Copies a private file into the shared Pictures collection so other apps can see it. Below API 29
- * it needs the write-storage permission, copies the file into a subfolder of the public Pictures
+ * Copies a private file into shared storage so other apps can see it. Videos go to the Movies
+ * directory and the video collection, everything else to Pictures and the image collection. Below
+ * API 29 it needs the write-storage permission, copies the file into a subfolder of the public
  * directory and broadcasts a media scan. From API 29 it inserts a pending MediaStore row, streams
  * the bytes into it, then clears the pending flag. Every step uses the application instance as its
  * context.
@@ -29,6 +30,36 @@
     private val sourceFile: File,
 ) {
     
+    // Null when the platform does not know the extension.
+    private val mimeType: String?
+        get() = MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceFile.extension)
+
+    // Only a known video type counts as a video. Everything else, including an unknown
+    // extension, is stored as an image.
+    private val isVideo: Boolean
+        get() = mimeType?.startsWith("video/") == true
+
+    // The directory has to match the collection, because on Android 10 the video collection does
+    // not accept files under Pictures.
+    private val publicDirectory: String
+        get() = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+
+    // MediaStore rejects a row whose MIME type does not suit the collection, so videos need
+    // their own one.
+    private fun collectionUri(): Uri {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return when {
+            isVideo && mounted -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            isVideo -> MediaStore.Video.Media.INTERNAL_CONTENT_URI
+            mounted -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        }
+    }
+
+    /**
+     * Copies the source file to shared storage, as a video if its extension maps to a video type
+     * and as an image otherwise.
+     */
     suspend fun copyToPublic() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Android 9 and below
@@ -38,11 +69,11 @@
                 // error.
                 return
             }
-            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val publicDir = Environment.getExternalStoragePublicDirectory(publicDirectory)
             val ext = sourceFile.extension
             // The timestamp keeps repeated copies distinct, because copyTo without overwrite
             // throws if the target already exists.
-            val file = File(picturesDir, "funny/funny_${System.currentTimeMillis()}.${ext}")
+            val file = File(publicDir, "funny/funny_${System.currentTimeMillis()}.${ext}")
             sourceFile.copyTo(file)
             if (file.exists()) {
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -54,14 +85,11 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.name)
                 // An unknown extension falls back to image/jpeg.
-                put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceFile.extension) ?: "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType ?: "image/jpeg")
             }
-            val uriExternal = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            } else {
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI
-            }
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Funny")
+            val uriExternal = collectionUri()
+            // The column names are shared by the image and video collections.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, publicDirectory + "/Funny")
             // IS_PENDING set to 1 keeps the row hidden from other apps until the bytes are
             // written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
